When a mode list puts the progress section (mode 6) ahead of any mode that stores the hero's status, decoding silently uses the status the hero already has. If that is out of date, the wrong number of bytes is read and later sections shift. Log this ordering with its position and the status in use, and let callers check a list beforehand. Decoding itself must stay unchanged.

The loop in decode hands each mode byte to decodeMode in array order. The comment above it states a rule: mode 6 branches on the status that mode 2 stores, so mode 2, or a composite that includes it, has to come earlier. Nothing enforces or reports that rule. If the list breaks it, mode 6 uses whatever status the hero already holds. Status 4 means 21 bytes, status 2 means one long, and anything else means no bytes at all. A stale status therefore leaves the stream at the wrong offset, and no exception need be thrown at that point.

Take the list {6, 2}, a hero whose held status is 0, and a packet written for status 4. Today mode 6 reads nothing, mode 2 starts on the 21 progress bytes, and nothing points to the order as the cause. With the new lines the reads are the same, but before the loop a log line gives index 0 and status 0. For {0, 1, 6} the index is 2. For {0, 2, 6} the check returns -1 and nothing is logged. One existing caller, SkillPacketHandler, passes {0, 1, 2, 3, 5}; that has no mode 6, so it sees no new output.

I considered throwing, or moving mode 6 behind mode 2. Reordering is wrong, because the list has to follow the order in which the bytes were written. Throwing is too strict: a list holding only mode 6 is fine for a hero whose status was filled by an earlier packet and is still current. The decoder cannot tell a current status from a stale one, so it should report the situation and carry on. The status in the message is what lets a reader judge whether the branch was the intended one.

The check is a public static method over the byte array, so a packet handler can ask the question before it touches the stream, and decode uses the same answer. It stops at whichever comes first: a 6 gives its index, and a status-storing mode gives -1, since any later mode 6 then follows a status read. The status-storing set is 2 and the composites 8 to 12. That set duplicates knowledge held in the mode dispatch, so it has to be checked against it now and kept in step if a composite is ever added. The method looks only at order; a failed read of the earlier mode is not something it can foresee. An empty array gives -1, and a null one is the caller's mistake.

A test should pin {6} and {6, 2} to 0, {0, 1, 6} to 2, and {2, 6}, {0, 3} and the empty array to -1. It should also put each of 8 to 12 ahead of a 6 and expect -1, because a missing composite would produce false log lines. For decode, a hero with status 4 and the list {6} should still consume the 21 progress bytes, which shows that the check only reports.

@@ -52,7 +52,13 @@
 
       // Modes run in array order, e.g. {0, 2} reads the header and then the combat block. Mode 6
       // branches on the status that mode 2 stores, so mode 2, or a composite mode that includes
-      // it, must come earlier in the array.
+      // it, must come earlier in the array. Without one, mode 6 uses the status the hero already
+      // holds. That is fine when an earlier packet filled it, so the case is logged, not refused.
+      int i = indexOfEarlyProgress(paramArrayOfByte);
+      if (i >= 0) {
+        Logger.log("_模式6之前没有状态模式，沿用球员原有状态。_index:" + i + 
+          ",_status:" + paramHero.getStatus());
+      }
       for (j = 0; j < paramArrayOfByte.length; j++) {
         localBallHeroInfoDecoder.decodeMode(paramDataInputStream, paramArrayOfByte[j]);
       }
@@ -382,6 +388,30 @@
   }
 
   /**
+   * Returns the index of the first mode 6 that no status-storing mode precedes, or -1 if there is
+   * none, e.g. {0, 1, 6} gives 2 and {0, 2, 6} gives -1. Only the order is checked, not whether
+   * the earlier section is read without failure.
+   */
+  public static int indexOfEarlyProgress(byte[] paramArrayOfByte) {
+    for (int j = 0; j < paramArrayOfByte.length; j++) {
+      switch (paramArrayOfByte[j]) {
+      case 6:
+        return j;
+      // Mode 2 and every composite mode that includes the combat section store the status. Keep
+      // this list in step with decodeMode.
+      case 2:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Mode 6 first resets base time, timer, pass count and fashion type, so any status other than 4
    * ends with those defaults. Status 4 reads 21 bytes (long, long, int, byte). Status 2 reads one
    * long into the score, which is not reset for other statuses. Any other status reads nothing.
